On the support screen (modes 0 and 1), the two support checkboxes do not behave like a simple "pick a side" choice. Tapping the side you have already chosen moves the tick to the opponent, so a second tap quietly switches your vote. Pressing the button then supports the wrong player.

The support request also fails silently in two cases: when the server answers without data, and when the network call fails. In both, the progress dialog closes and nothing else happens.

A chosen side should stay chosen until the other one is picked, and every failed support attempt should tell the viewer why.

The support choice in modes 0 and 1 rests on two checkboxes, `cbLeftSupport` and `cbRightSupport`, which share one listener, `checkLinstener`. When either box changes, the listener copies `isChecked` to the box that fired and sets the other box to the opposite value. Because of that symmetry, an uncheck is handled exactly like a check of the other side. The comment above the listener says so openly: unchecking one box checks the other.

The trouble is how a viewer uses the screen. Say the left player is already ticked and the viewer taps the left box again, perhaps to confirm or by accident. Android unchecks the left box and fires the listener with `isChecked` false. The listener then checks the right box. On the button tap, `onClick` reads `cbLeftSupport.isChecked()` as false and `cbRightSupport.isChecked()` as true, so `supportId` becomes `pkInfo.to_info.userid`. The vote goes to the opponent without any sign beyond a small tick that has moved.

To make it concrete: both boxes start off and the viewer taps left, then left again, then the button. Today the sequence leaves right on, and `taskSupport` is called with the to-side user id. What the viewer plainly meant is left on and the from-side user id. A single tap on left followed by the button works correctly today and must keep working.

The wanted behaviour is that of a radio pair. Choosing one side clears the other. Tapping the side that is already chosen leaves it chosen. Until the first choice both boxes may be off, and the existing toast `must_support_one` covers that case in `onClick`, so I leave that path alone.

One option the code suggests is to swap the checkboxes for a `RadioGroup`. That would change the layout, the ids and every `findViewById`, and this screen's layout is shared across all four modes. Another is to drop the listener and resolve the choice only at button time, but then both boxes could show as ticked at once. Keeping the checkboxes and rewriting the listener touches only the part that is wrong.

The new listener works out the partner box from the id that fired. When the event is a check, it clears the partner. When the event is an uncheck and the partner is also off, the viewer has tapped their own choice, so it turns the box straight back on.

The rewritten listener must not bounce off its own changes. `CompoundButton.setChecked` on a box that is currently broadcasting updates its state but does not notify again. A programmatic change to the partner box, however, does call the shared listener. I guard that with a boolean field, set while the listener is making its own changes, so any nested call returns at once. That also makes the order of events irrelevant. It no longer depends on the old trick where the nested call found its box "already in the wanted state".

State restoration after a configuration change restores each box in turn through `setChecked`. If left had been chosen, restoring left to true clears right, which is already false. Restoring right to false is then a no-op. If right had been chosen, the mirror of that happens. So a restored screen ends in the same single choice.

The second half concerns what happens after the button. In `taskSupport`, `onEntitySuccess` closes the screen only when `entity.data` is not null. Otherwise it just hides the dialog, as its own comment says. In that case the viewer sees the spinner vanish and the screen unchanged, and cannot tell whether the vote counted. `onException` is worse: it only hides the dialog, while `taskReply` and `taskIgnoreCircleMsg` both show `R.string.network_error` on the same path.

For the null-data case I keep the decision not to close the screen, since I cannot assume the vote was recorded. Keeping it open also keeps the selection in place for a retry. I add a toast: the response's `error_msg` when it is not empty, otherwise the network error string. The empty check uses `TextUtils.isEmpty`, which the file already imports and uses. That avoids a toast reading "null", which `taskIgnoreCircleMsg` can show through its `"" + entity.error_msg` pattern. For `onException` I use the same `Toast.makeText` call with `R.string.network_error` that the two other tasks use, so the three requests behave alike.

Nothing about the result codes changes. Mode 0 still returns `RESULT_LUN_ONLOOKERS`, which the ongoing PK list checks to reload, and mode 1 still returns `RESULT_ONLOOKERS`, which the onlookers message screen handles. The request still sends the same three strings. The stale comments in `taskSupport` about a silent null body and a silent network failure have to be rewritten, as does the comment inside the listener.

Modes 2 and 3 are unaffected. Mode 3 hides both boxes, and mode 2 never reads them. The listener is still attached in every mode, exactly as before, and only the way it reacts changes.

A test should pin down four things. First, tapping left twice leaves left checked and right unchecked. Second, tapping left then right leaves only right checked. Third, with neither chosen, the button still shows the `must_support_one` toast and sends nothing. Fourth, on the request side, a success with null data and an exception should each show a message and leave the activity running with no result set. A success with data should still finish with the mode's result code.

@@ -198,21 +198,30 @@
 		initViewData(fromFlag);
 	}
 
+	/**
+	 * True while checkLinstener itself changes a support checkbox, so the callbacks those changes
+	 * trigger are ignored.
+	 */
+	private boolean updatingSupport = false;
+
 	// 两个支持选项互斥
 	private CompoundButton.OnCheckedChangeListener checkLinstener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking one box checks the other, and checking one unchecks the other. Each
-			// nested callback finds its box already in the wanted state, so the recursion stops
-			// after one level. Once either box is on, exactly one stays on, but both can still be
-			// off before the first choice.
-			if (buttonView.getId() == R.id.cb_left_support) {
-				cbLeftSupport.setChecked(isChecked);
-				cbRightSupport.setChecked(!isChecked);
-			} else {
-				cbRightSupport.setChecked(isChecked);
-				cbLeftSupport.setChecked(!isChecked);
-			}
+			// The boxes act like a radio pair: checking one unchecks the other, and tapping the
+			// side already chosen keeps it chosen instead of moving the support to the opponent.
+			// Both can still be off before the first choice.
+			if (updatingSupport) {
+				return;
+			}
+			CheckBox other = buttonView.getId() == R.id.cb_left_support ? cbRightSupport : cbLeftSupport;
+			updatingSupport = true;
+			if (isChecked) {
+				other.setChecked(false);
+			} else if (!other.isChecked()) {
+				buttonView.setChecked(true);
+			}
+			updatingSupport = false;
 		}
 	};
 
@@ -441,8 +450,9 @@
 			@Override
 			public void onEntitySuccess(Result<Circle> entity) {
 				isShowDialog(false);
-				// The screen closes only when the response carries data; a null body just hides
-				// the dialog and leaves the screen open.
+				// The screen closes only when the response carries data; with a null body it
+				// stays open, keeps the selection and tells the viewer the support did not go
+				// through.
 				if (entity.data != null) {
 					MessageToast.showToast("成功围观", Toast.LENGTH_SHORT);
 					// Mode 0 returns RESULT_LUN_ONLOOKERS, which GameFriendOngoingPKActivity uses
@@ -453,6 +463,10 @@
 						setResult(RESULT_ONLOOKERS);
 					}
 					finish();
+				} else {
+					MessageToast.showToast(TextUtils.isEmpty(entity.error_msg)
+							? getResources().getString(R.string.network_error) : entity.error_msg,
+							Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -464,8 +478,11 @@
 
 			@Override
 			public void onException(Result<Circle> e) {
-				// A network failure only hides the dialog, without a message.
-				isShowDialog(false);
+				// A network failure hides the dialog and reports the error, as the other
+				// requests on this screen do.
+				isShowDialog(false);
+				Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 	}
